The list of orders that used an inventory detail item can accept a response meant for a different item. Its check treats the request address for item 4 as matching the one for item 42, so the wrong orders could be shown under an item. An event that does not belong to the list also replaces the event code it remembers, and the list tags its events with the name of a different stock list. The list should react only to results for its own item, leave its remembered code alone for anything else, and tag events with its own name.

The fragment builds its address from the template "/order/sales/invDetail/use/{invDetailId}", so the id is the last thing in requestUrl. Both isMyEvent and onResultSuccess then decide whether a result belongs here by asking whether the event code contains that address. Since nothing follows the id in requestUrl, the containment test has no notion of where the id ends. Any id that starts with the same digits passes too.

Take a list opened for item 4 and an event code of "/order/sales/invDetail/use/42". Today contains returns true, isMyEvent answers true, and onResultSuccess runs the same test on lastEventCode and gets the same answer. The data goes straight to onDataLoaded. The cast to a list of OrderInvDetailUseVO offers no protection, because a response for item 42 has exactly the same element type. The user would see plausible rows that belong to another item, which is worse than an empty list because nothing looks broken.

For this to happen, two such lists must be listening at once. The stock details activity creates its own instance of this fragment, and a second details screen opened over the first would probably leave both alive. How long the base class keeps a fragment subscribed still has to be checked, but the matching is wrong whatever the answer, and the fix does not depend on it.

The second weakness is in isMyEvent itself: it writes eventCode into lastEventCode before it has decided anything. An event for an unrelated request therefore overwrites the code of the last result that really was ours, even though the method goes on to return false. As onResultSuccess consults lastEventCode, a question about someone else's event should have no side effect on it. I will store the code only once the event is known to be ours.

The third is the tag. onCreate sets eventTag to the simple name of StockInventoryLogFragment, which looks like a leftover from copying that class. Two different lists then present themselves under one name to whatever reads the tag, most likely the base class when it sends or sorts requests. It is the same kind of mix-up as the address match, so it belongs in this change, and the assignment has to stay ahead of super.onCreate as it is now.

For the match, I want one small method used by both callers, so the two tests cannot drift apart. It looks for requestUrl in the code and accepts an occurrence only if the code ends there or the next character is not a digit. With item 4 the address is 28 characters long. In the code for item 42 the character at index 28 is '2', so that occurrence is rejected, no other is found, and the answer is false. For the code "/order/sales/invDetail/use/4" the occurrence ends exactly at the end of the string and the answer is true.

Plain equality or endsWith would be shorter, but the present code chooses contains, which suggests the event code can carry something around the address, such as a host in front or a tag or query behind. Equality might then reject every result. Checking only the following character keeps all of those forms working and rules out just the case that is wrong. A digit is the only character that can turn one id into a longer one, since the id is written as a decimal string.

I keep searching after a rejected occurrence instead of giving up at the first. Today contains finds the address anywhere in the code, and a code that mentions item 42 first and item 4 later should still count for item 4. It costs one more indexOf. The one assumption to confirm is that nothing appends a bare number directly to the address in the event code, because such a code would now be refused. A separator of any kind in between is fine.

onResultSuccess keeps its own check even though isMyEvent will only store codes that pass. lastEventCode is not declared by this class as far as these lines tell, so something else may write to it, and the check is cheap. I also need to confirm that the base class does not rely on lastEventCode being refreshed for events this list declines; that would be odd, but it is the one visible effect of moving the assignment. The class comment, which says containment is enough, has to be corrected as well.

Tests should pin down the boundary: with id 4, the code for 4 is accepted alone and when followed by "?" or a letter, and the codes for 42 and 400 are refused. With id 42, the code for 4 is refused, as it already is today. A further case should feed an own code and then a foreign one, and assert that lastEventCode still holds the first. Finally, after onCreate the tag should equal this fragment's own simple name.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders that used one inventory detail item, loaded with a GET request and shown
  * through CutItemAdapter. onCreate reads "invDetailId", then builds the request URL and type that
- * the base list fragment sends. Results are accepted only for events whose code contains that URL.
+ * the base list fragment sends. Results are accepted only for events whose code contains that URL
+ * with the id ending where the URL ends, so the list of item 4 ignores the results of item 42.
  * Tapping a row opens the detail screen for its order type, but only if the permission checks pass
  * for the row's creator; otherwise a toast explains that access is denied. Each permission helper
  * ORs several permission codes, so any single one is enough.
@@ -108,6 +109,25 @@
         context = getActivity();
     }
 
+    /**
+     * True if the event code belongs to the request of this list. The URL ends with the id, so a
+     * plain contains would also accept every longer id that starts with the same digits. An
+     * occurrence therefore counts only if no further digit follows it; any other text before or
+     * after the URL is allowed.
+     */
+    private boolean isOwnEventCode(String eventCode) {
+        int start = eventCode.indexOf(requestUrl);
+        while (start >= 0) {
+            int end = start + requestUrl.length();
+            if (end == eventCode.length() || !Character.isDigit(eventCode.charAt(end))) {
+                return true;
+            }
+            // This occurrence is the URL of a longer id, a later one may still be ours.
+            start = eventCode.indexOf(requestUrl, end);
+        }
+        return false;
+    }
+
 
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -123,15 +143,15 @@
 
     /**
      * Stores the code in lastEventCode, which onResultSuccess checks again before it uses the
-     * data.
+     * data. Events of other requests are declined and leave lastEventCode as it was.
      */
     @Override
     protected boolean isMyEvent(String eventCode) {
+        if (!isOwnEventCode(eventCode)) {
+            return false;
+        }
         lastEventCode = eventCode;
-        if (eventCode.contains(requestUrl)) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
@@ -149,7 +169,8 @@
     protected void onResultSuccess(HttpResult result) {
         // The raw result is cast without a check; the cast only holds because responseType names a
         // list of OrderInvDetailUseVO.
-        if (lastEventCode.contains(requestUrl)) {
+        // The list of another item has the same type, so only the event code can tell them apart.
+        if (isOwnEventCode(lastEventCode)) {
             onDataLoaded((List<OrderInvDetailUseVO>) result.getData());
         }
     }
@@ -167,8 +188,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // eventTag is assigned before super.onCreate runs.
-        eventTag = StockInventoryLogFragment.class.getSimpleName();
+        // eventTag is assigned before super.onCreate runs. It is this fragment's own name, so its
+        // events are not mixed up with those of another stock list.
+        eventTag = InvDetailUseFragment.class.getSimpleName();
         super.onCreate(savedInstanceState);
         // Must run before initRequest, because the URL is built from invDetailId.
         readArguments();
